The last page of smileys is usually short, and the adapter then reports only the smileys left over, so the grid on that page has fewer cells, and often fewer rows, than on the others. Screens that want every page to look the same size have no way to ask for it. Please let a screen opt in to having a short last page filled with blank cells up to the full page size. Blank cells must show nothing, not respond to taps, and have no smiley behind them. Screens that do not opt in must behave as they do now.

The adapter shows one page at a time, and getCount decides how many cells that page has. When the page would run past total, it returns total - pageNo*pageSize; otherwise it returns pageSize. That is correct arithmetic, but it means a grid sized by its contents shrinks on the last page, and a pager showing several such grids probably jumps in height or leaves the final page looking cut off.

The comment in getCount already carries a good example. With total 50 and pageSize 21, page 2 shows 50-42 = 8 items, while pages 0 and 1 show 21. With the option on, page 2 reports 21 cells: positions 0 to 7 are the real smileys at indexes 42 to 49, and positions 8 to 20 are blank. With a total of 16 and a page size of 8, page 1 is exactly full, because 16 is not greater than 16, so both before and after the change it reports 8 and nothing needs padding.

Padding has to be opt-in. SmileyView casts the result of getItem straight to Smiley, and a blank cell has no smiley to give, so turning this on for everyone could hand existing code a null it does not expect. I keep a flag that defaults to false and put its setter beside setPageNo, since both configure what page the grid sees. Like setPageNo, the setter does not notify observers; the caller sets it before attaching the adapter or calls notifyDataSetChanged itself, and I say so in the comment.

An alternative is to append dummy Smiley entries to the list. I reject that because the list comes from a helper and may well be shared, and because total would then count entries that are not smileys. Keeping the padding purely in the position arithmetic leaves the data alone. One private check, whether pageNo*pageSize+position reaches total while the option is on, is enough for every method that must tell a blank cell from a real one.

getCount needs care at the edges. With an empty list, page 0 has zero smileys left, and padding it would produce a page of nothing but blanks. So I pad only when at least one smiley remains on the page, and otherwise return the same remainder as today. That also leaves the documented behaviour for a pageNo that is too large: the count still goes negative, and the option does not hide the mistake.

getItem currently passes the mapped index directly to the list. For position 8 on page 2 of the 50-smiley example that index is 50, one past the last valid one, so the call fails. With the option on, it returns null for that position, which matches what the method already returns when there is no list at all. With the option off, the blank check is always false and the lookup is unchanged, including its failure for a position off the end.

Blank cells should also not take taps. A grid asks its adapter through isEnabled whether a position can be clicked, so I override it to refuse blank positions, and areAllItemsEnabled to report false when the option is on. With the option off both return true, which is what BaseAdapter answers by default. Code that works out a position from touch coordinates and calls getItem itself bypasses this, so a screen that opts in must still tolerate null there; the setter's comment states it.

getView is the subtle part. Simply clearing the image might give a blank cell a different height from its neighbours if the item layout sizes itself to the picture, and a grid can take its row height from such a cell. So a blank cell loads the page's first smiley, which always exists on a padded page, and then makes the image invisible rather than gone. It measures like a real cell and draws no smiley.

Views are recycled, so a view that once served a blank may come back for a real smiley. The visibility therefore has to be set on every bind, both ways, and after the helper has filled the image. For screens that leave the option off, this sets the image visible each time, which it probably already is from the layout.

A test should pin the 50 and 21 case with the option on: 21 cells on page 2, a smiley at position 7, null and not enabled at position 8. It should pin the same page with the option off at 8 cells, an empty list at 0 cells with the option on, and an exactly full last page unchanged. A last check should bind a recycled view first to a blank and then to a real position, and expect the image visible again.

@@ -2,7 +2,8 @@
  * Adapter that shows one page of smileys at a time from the list Smileyhelper returns for a type.
  * The type fixes the page size and item layout, and pageNo picks the page. Positions in getCount,
  * getItem, getItemId and getView are offsets within that page, mapped to pageNo*pageSize+position
- * in the full list.
+ * in the full list. With setFillLastPage(true) a short last page is padded with blank cells, whose
+ * mapped positions lie past the end of that list.
  */
 package com.nd.android.u.chat.ui.adapter;
 
@@ -43,6 +44,9 @@
 	
 	private int mLayoutId;
 	
+	/** 末頁不足時是否用空白格補滿 **/
+	private boolean mFillLastPage = false;
+	
 	public SmileyAdapter(Context context, int type) {
 		mContext = context;
 		smileyhelper = Smileyhelper.getInstance();
@@ -79,10 +83,14 @@
 	public int getCount() {
 		if ( mSmileyList==null)
 			return 0;
-		// The last page may be short: with total 50 and pageSize 21, page 2 shows 50-42 = 8 items;
+		// The last page may be short: with total 50 and pageSize 21, page 2 shows 50-42 = 8 items,
+		// or 21 cells when mFillLastPage is set;
 		// pageNo must stay below getPageNoCount(), or the count goes negative.
 		if ( (pageNo+1)*pageSize>total ) {
-			return total - pageNo*pageSize;
+			int left = total - pageNo*pageSize;
+			// Only a page with at least one smiley is padded, so an empty list still has no cells.
+			if (mFillLastPage && left>0) return pageSize;
+			return left;
 		}
 		return pageSize;
 	}
@@ -98,6 +106,8 @@
 	@Override
 	public Object getItem(int position) {
 		if (mSmileyList==null)
+			return null;
+		if (isBlank(position))
 			return null;
 		return mSmileyList.get(pageNo*pageSize+position);
 	}
@@ -118,6 +128,34 @@
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
+	
+	public boolean isFillLastPage() {
+		return mFillLastPage;
+	}
+	
+	/**
+	 * Pads a short last page with blank cells up to the page size, so that every page has the same
+	 * number of cells. Off by default. Blank cells are not enabled, and getItem returns null for
+	 * them. Set it before the adapter is attached, or call notifyDataSetChanged afterwards.
+	 */
+	public void setFillLastPage(boolean fillLastPage) {
+		this.mFillLastPage = fillLastPage;
+	}
+	
+	/** Whether the cell at this position of the page only pads it and has no smiley. */
+	private boolean isBlank(int position) {
+		return mFillLastPage && pageNo*pageSize+position>=total;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mFillLastPage;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,8 +170,13 @@
 			convertView.setTag(holder);
 		}
 		Holder holder = (Holder) convertView.getTag();
-		Smiley smiley = mSmileyList.get(pageNo*pageSize+position);
+		boolean blank = isBlank(position);
+		// A blank cell loads the page's first smiley and hides it, so that it measures like the
+		// cells next to it.
+		Smiley smiley = mSmileyList.get(blank ? pageNo*pageSize : pageNo*pageSize+position);
 		smileyhelper.setSmiley(mContext,holder.image, smiley.name);
+		// Set both ways, because a recycled view may have been a blank cell before.
+		holder.image.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
